Movie heat rows can show the wrong rank-change styling after scrolling. When an item's rank-change type is not one of the five handled values, the row keeps whatever text colour and arrow it last had. A recycled row that showed a rising item can then show an unrelated item in red with an up arrow. Every row should get a defined look for its rank-change label, whatever the type. Unknown types should fall back to the plain dark styling with no arrow, and the five known types should look exactly as they do today.

The rank-change label in each movie heat row is styled by a chain of five if/else-if branches on `data.getRankChangeType()`. Types 1 and 2 set a red or blue text colour and put the adapter's up or down arrow on the left. Types 3, 4 and 5 set a dark, red or blue colour and clear the compound drawables. After the chain, `tvRankNumber.setText(data.getRankChangeShow())` sets the text in every case. There is no final else, and the existing comment says so: any other value keeps the colour and drawable the view already had.

Rows are recycled, so "the colour and drawable the view already had" means whatever the previous item bound into this holder left behind. Suppose a holder first shows an item with type 1 and later, after scrolling, is bound to an item whose type is 0. That could be a default from a missing JSON field, or a type the server adds later. Today the second bind skips every branch. The label keeps `color_FF6262` and the up arrow, and only its text changes to the new `getRankChangeShow()` value. The row looks as if the movie rose in rank when nothing says so. A type 2 row recycled into a type 6 item would likewise keep blue with a down arrow. The stale styling is the bug. Every bind needs to write both the colour and the drawable, whatever the type.

The same file already deals with this problem elsewhere in `bind`. The poster falls back to `layer_default_movie` when there is no icon bean, and the three metric pairs are cleared before they are filled so a short value list does not leave old text behind. The rank-change label is the one piece of the row that has no reset. It should get the same treatment.

I could simply add an `else` to the existing chain that sets `color_303030` and clears the drawables. That would fix the bug in three or four lines, but it would leave five near-identical pairs of `setTextColor` and `setCompoundDrawables` calls, now six. The defect exists because each branch has to remember to write both properties. It is easier to get right if the type only chooses a colour resource and an optional arrow, and the label is then written exactly once with both. So I will move the styling into a small private helper that switches on the type. The switch fills a local `colorRes` and a local `Drawable arrow` that starts as null. After the switch the helper calls `setTextColor` and `setCompoundDrawables(arrow, null, null, null)` unconditionally. Because those two calls sit after the switch, a future branch cannot forget one of them.

Which styling should the fallback use? I choose the dark `color_303030` with no drawable, the same as type 3. It is the only colour in the chain that is not red or blue, so it suggests no movement. I will not try to guess what the layout's own default text colour is. Putting `case 3:` and `default:` on the same arm makes the link explicit, and anyone reading the switch can see that unknown values look like type 3.

The adapter cast needs care. Today `((HeatRankAdapter) adapter)` is evaluated only inside the type 1 and type 2 branches, and at position 0 for the update time. If I cast once at the top of `bind` and passed a `HeatRankAdapter` into the helper, a row at a later position with type 3 would start throwing ClassCastException for an adapter that works today. That changes behaviour nobody asked to change. So the helper takes the plain `ItemAdapter` and casts only in the two arrow cases, as the current code does. The fragment registers this holder on its heat adapter, which is probably a `HeatRankAdapter`, but the cast timing should stay as it is regardless.

The arrows keep the bounds requirement. `setCompoundDrawables` uses each drawable's existing bounds, so the adapter's arrows must already have bounds to be drawn. I keep that call rather than switching to `setCompoundDrawablesWithIntrinsicBounds`. The adapter may deliberately size the arrows, and overriding that would change how the known types look. The comment about bounds moves into the helper next to the call. Passing a null `arrow` to the same call clears the left drawable, exactly as the explicit `setCompoundDrawables(null, null, null, null)` does today for types 3 to 5.

The comment above the old chain describes behaviour that will no longer be true ("Any other value keeps the colour and drawable the view already had"). It goes away with the chain. The helper's Javadoc states the new rule that every type sets both properties, and the class header comment gains a sentence about the fallback so the row's contract is described in one place. The comment on `setText(data.getRankChangeShow())` is still accurate and stays. The text still comes straight from the bean, and the type still only chooses styling.

The helper needs `android.graphics.drawable.Drawable` for the local arrow variable, so that import is added next to the other Android imports. I assume `getUpArrow()` and `getDownArrow()` return a `Drawable`, since today their results go straight into the first parameter of `setCompoundDrawables`. Nothing else is needed. `ContextCompat` and `R.color` are already used the same way.

The case labels are literal ints, not `R.color` values, so the switch compiles even though resource ids in a library module are not compile-time constants. The colour ids are only assigned to a local variable, which is fine. `getRankChangeType()` is compared with `==` to int literals today, so it returns an int or something that unboxes to one. Passing it to an int parameter behaves the same, including for a null boxed value, which would already fail at the first comparison today.

Here are two examples. A holder bound first to a type 1 item and then to a type 0 item currently ends up red with the up arrow and the new item's text. With the helper, the second bind takes the default arm, so the label becomes `color_303030` with no left drawable and the new text. A holder bound to type 2 and then type 5 already works today. It turns blue with no drawable, and it still does, through the `case 5` arm with a null arrow.

For each known type the resulting pair is unchanged. Type 1 gives `color_FF6262` and the up arrow. Type 2 gives `color_7CA4FF` and the down arrow. Type 3 gives `color_303030` and no drawable, type 4 gives `color_FF6262` and none, and type 5 gives `color_7CA4FF` and none. The only visible difference for callers is for types outside 1 to 5, which now always show the plain dark styling instead of leftovers. Position 0's update time, the rank number, the poster, the metrics and the click listener are not touched.

A test should bind the same holder twice, first with type 1 and then with an unrecognised type such as 0 or 6. It should assert that `tvRankNumber`'s current text colour equals `color_303030` and that its left compound drawable is null. A second case should bind type 3 after type 2 to confirm the existing clearing still works. A third should bind types 1 and 2 on a fresh holder and check that the left drawable is the adapter's up and down arrow respectively. That pins down that the arrows still reach the label.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a movie heat ranking. Each row shows a position-based rank number, a coloured
  * rank-change label with an optional arrow, a poster, the title and up to three key/value metrics.
+ * Every bind writes both the colour and the arrow of the rank-change label; a type the row does
+ * not recognise falls back to the plain dark styling with no arrow.
  * The adapter must be a HeatRankAdapter, which supplies the update time shown only on the first
  * row and the up and down arrow drawables. Row clicks go to the adapter's item click listener with
  * the bound position.
@@ -8,6 +10,7 @@
 package com.melbedor.situation.heat.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -82,27 +85,9 @@
             tvUpdateTime.setVisibility(View.GONE);
         }
 
-        // Types 1 and 2 add an up or down arrow to the left of the text. Types 3, 4 and 5 set only
-        // the colour and clear the drawable. Any other value keeps the colour and drawable the
-        // view already had.
-        if (data.getRankChangeType() == 1) {
-            tvRankNumber.setTextColor(ContextCompat.getColor(context, R.color.color_FF6262));
-            // setCompoundDrawables uses each drawable's existing bounds, so the adapter's arrows
-            // need bounds set beforehand to be drawn.
-            tvRankNumber.setCompoundDrawables(((HeatRankAdapter) adapter).getUpArrow(), null, null, null);
-        } else if (data.getRankChangeType() == 2) {
-            tvRankNumber.setTextColor(ContextCompat.getColor(context, R.color.color_7CA4FF));
-            tvRankNumber.setCompoundDrawables(((HeatRankAdapter) adapter).getDownArrow(), null, null, null);
-        } else if (data.getRankChangeType() == 3) {
-            tvRankNumber.setTextColor(ContextCompat.getColor(context, R.color.color_303030));
-            tvRankNumber.setCompoundDrawables(null, null, null, null);
-        } else if (data.getRankChangeType() == 4) {
-            tvRankNumber.setTextColor(ContextCompat.getColor(context, R.color.color_FF6262));
-            tvRankNumber.setCompoundDrawables(null, null, null, null);
-        } else if(data.getRankChangeType()==5) {
-            tvRankNumber.setTextColor(ContextCompat.getColor(context, R.color.color_7CA4FF));
-            tvRankNumber.setCompoundDrawables(null, null, null, null);
-        }
+        // Colour and arrow are always both written, so a recycled row never keeps the styling of
+        // the item it showed before.
+        bindRankChange(data.getRankChangeType(), adapter, context);
         // The change text comes straight from the bean; the type only chooses its styling.
         tvRankNumber.setText(data.getRankChangeShow());
 
@@ -144,6 +129,41 @@
     }
 
     /**
+     * Styles the rank-change label. Types 1 and 2 add the adapter's up or down arrow to the left
+     * of the text; types 3, 4 and 5 only colour the text. Any other value falls back to the
+     * styling of type 3. The text colour and the left drawable are set on every call, whatever
+     * the type.
+     */
+    private void bindRankChange(int rankChangeType, ItemAdapter adapter, Context context) {
+        int colorRes;
+        Drawable arrow = null;
+        switch (rankChangeType) {
+            case 1:
+                colorRes = R.color.color_FF6262;
+                arrow = ((HeatRankAdapter) adapter).getUpArrow();
+                break;
+            case 2:
+                colorRes = R.color.color_7CA4FF;
+                arrow = ((HeatRankAdapter) adapter).getDownArrow();
+                break;
+            case 4:
+                colorRes = R.color.color_FF6262;
+                break;
+            case 5:
+                colorRes = R.color.color_7CA4FF;
+                break;
+            case 3:
+            default:
+                colorRes = R.color.color_303030;
+                break;
+        }
+        tvRankNumber.setTextColor(ContextCompat.getColor(context, colorRes));
+        // setCompoundDrawables uses each drawable's existing bounds, so the adapter's arrows
+        // need bounds set beforehand to be drawn. A null arrow clears the left drawable.
+        tvRankNumber.setCompoundDrawables(arrow, null, null, null);
+    }
+
+    /**
      * Always passes layoutItem as the clicked view, not v.
      */
     private void onItemClick(ItemAdapter adapter, int position, View v) {
